The sending loop always pauses for a fixed 10 ms after each processed round, and nothing can change that. An app that wants to send less often, for example to save battery on a slow link, cannot lengthen the gap. A test or a bulk upload that wants batches sent back to back cannot remove it either. The pause length should be something the owner can read and set while the thread runs, with the current 10 ms kept as the default. Turning the pause off must not make the loop hang, and a negative length should be refused.

At the end of every round that is not a retry or a crash split, run calls LogSender.loadStoredLogs, takes the monitor on lock, and calls lock.wait(10L). That literal is the only pacing the loop has. The class header promises "a 10 ms pause" and nothing else. The only outside control is a notify on lock, which can cut a pause short but cannot make it longer or remove it.

The wanted option is a pause length held on the thread itself. It defaults to 10 ms, can be read back, and can be changed from another thread while run is looping. I am putting it on LogSenderThread rather than on LogSender because the pause, the lock and the loop all live here. The field is private and volatile because the setter is called from outside while run reads it on its own thread. I also add a public DEFAULT_PAUSE_MILLIS constant so the 10 ms value has a name that callers and tests can compare against.

The cheapest approach would be to swap 10L for the field and hand it straight to wait, but that fails for zero. Object.wait(0) does not return at once. It blocks until a notify arrives, so a "no pause" setting would leave the thread stuck after its first round. For that reason run reads the field once into a local and enters the synchronized wait only when the value is above zero. With zero it goes straight back to take. Reading the value once per round also stops a concurrent change from splitting the check and the wait between two different values.

Skipping the wait also skips one of the two places where an interrupt ends the thread. That is still safe. The next call to take on the LinkedBlockingDeque throws InterruptedException right away if the interrupt flag is set, so run still ends through the same catch. I note this next to the check so nobody adds a separate interrupt test there later.

Negative values are rejected with an IllegalArgumentException whose message includes the value, because wait itself throws on a negative timeout. Without the check, a bad value would kill the sender thread much later, inside run, far from the call that caused it. Checking in the setter puts the error at the caller.

After storing the new value, setPauseMillis takes lock and calls notifyAll. Suppose the thread sits in a long wait and someone lowers the pause. Without the wake-up, the old long wait would still run to its end. With it, the current pause ends early, which matches the existing comment that a notify on lock ends the pause early, and the new length applies from the next round. If the thread is blocked in take instead, the notify does nothing and costs nothing. I use notifyAll rather than notify in case a caller also waits on lock, which is public.

The retry path and the crash-split path both continue before the pause, and they keep doing so. The setting only affects rounds that reach loadStoredLogs. I am not adding a constructor parameter. A setter covers both configuring before start and adjusting at runtime, so the existing single-argument constructor stays the only one and every current caller behaves exactly as before.

Comments need updating in two places. The class header should say the pause defaults to 10 ms and can be changed or turned off. The comment inside the wait block should stop saying "10 ms", because the wait now uses the configured value.

Some examples. A thread that is never configured reads pauseMillis as 10 and calls lock.wait(10), the same as today. After setPauseMillis(250), the next processed round calls lock.wait(250). After setPauseMillis(0), the round ends after loadStoredLogs and goes back to take with no wait, whereas today's lines would always have waited 10 ms. A call of setPauseMillis(-5) throws IllegalArgumentException with "pauseMillis must not be negative: -5" and leaves the stored value as it was, because the check comes before the assignment.

A test should check the following. getPauseMillis starts at DEFAULT_PAUSE_MILLIS. A negative value throws and does not change the stored pause. With a pause of zero, two queued non-empty batches are both sent without the thread blocking between them. Lowering a long pause while the thread is waiting lets the next queued batch go out well before the old pause would have ended. Interrupting a thread whose pause is zero still ends run, through take.

@@ -3,8 +3,9 @@
  * non-empty batch, and sorts the outcome into success, retry or failure. Transport errors with
  * codes 1 to 3, or code 4 on a batch with no crash record, hand the batch and everything still
  * queued to flushLogs and skip the rest of the round. Other outcomes go through onBatchProcessed,
- * then handleResponse or notifyFailure, then loadStoredLogs and a 10 ms pause. The thread ends
- * only when an InterruptedException escapes take or wait.
+ * then handleResponse or notifyFailure, then loadStoredLogs and a pause of 10 ms by default,
+ * which setPauseMillis can change or turn off. The thread ends only when an
+ * InterruptedException escapes take or wait.
  */
 package logging2;
 
@@ -31,15 +32,51 @@
 public final class LogSenderThread extends Thread {
 
     /**
+     * Pause in milliseconds that run takes after each processed round unless another value has
+     * been set.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 10L;
+
+    /**
      * Monitor for the timed pause in run; wait requires holding it, and a notify on it ends the
      * pause early.
      */
     public final Object lock = new Object();
     public final LogSender logger;
+
+    /**
+     * Length of the pause after each processed round; read once per round, so a change takes
+     * effect from the next pause on. Zero means no pause.
+     */
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public LogSenderThread(LogSender logSender) {
         super();
         this.logger = logSender;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that run takes after each processed round.
+     */
+    public final long getPauseMillis() {
+        return this.pauseMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that run takes after each processed round. Zero turns the
+     * pause off. A pause already under way ends early so the new value applies from the next
+     * round.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public final void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -206,10 +243,15 @@
                     this.logger.notifyFailure(logBatch, e);
                 }
                 LogSender.loadStoredLogs(this.logger);
-                synchronized (this.lock) {
-                    // The 10 ms wait paces the loop; an interrupt during it throws
-                    // InterruptedException and ends run.
-                    this.lock.wait(10L);
+                long pause = this.pauseMillis;
+                // wait(0) would block until a notify, so a pause of zero skips the wait entirely;
+                // an interrupt is then picked up by the next take.
+                if (pause > 0) {
+                    synchronized (this.lock) {
+                        // The timed wait paces the loop; an interrupt during it throws
+                        // InterruptedException and ends run.
+                        this.lock.wait(pause);
+                    }
                 }
             }
         } catch (InterruptedException e4) {
